Stages 0 and 6 are driven from flow completion callbacks, which pass a null cause when the flow finishes normally. Today every successful save or nearby-block load still logs an "err: null" line. Real failures should still be logged, and stage 6 should still clear the active flag on every completion.

Each numbered branch of invokeSuspend casts payload to Throwable and concatenates it straight into its message. For stage 0 that is "local addWorkArea err: " + throwable. For stage 6 it is the Logger.log call with "local get nearby block err: ", followed by BlockState.active = false. In the program, the stage 6 lambda is attached with onCompletion in the nearby-blocks flow, and stage 0 is attached with onCompletion in the block save path, where the cause is written into payload directly. onCompletion passes null when the flow completes without an error. So a clean run of either flow currently logs "local addWorkArea err: null" or "local get nearby block err: null", which looks like a failure in the log even though nothing went wrong.

I want these two stages to stay silent when the payload is null and behave as before otherwise. I am keeping the check inside the two branches instead of placing one early return ahead of the switch. An early return would also skip the stage 6 flag reset, and that reset is probably exactly what the completion hook exists for. It would also change the default branch, which relies on a null payload failing at getClass. The other stages are reached only through catch, which never hands over null, so they do not need the check.

For stage 6, BlockState.active = false stays outside the new condition, so the flag is cleared on success and on failure alike. throwOnFailure still runs first in both branches, so a failed result still stops them before anything is read. The class header and the invokeSuspend doc both say every stage logs its message, so both need a qualifier. A test should show two things for stage 6 with a null payload: nothing reaches Logger.log, and active ends up false. A test for stage 0 with a real exception should show the message is unchanged.

Examples: stage 6 invoked with a null Throwable today logs "local get nearby block err: null" and clears active. With the new lines it logs nothing and still clears active. Stage 0 holding an IOException with message "disk full" logs "local addWorkArea err: java.io.IOException: disk full" both before and after.

@@ -3,7 +3,9 @@
  * TripleAction, invoke receives the flow collector, the caught Throwable and a continuation, then
  * builds a fresh instance with the same stage, stores the Throwable in payload and runs
  * invokeSuspend on it at once with Unit. The body never suspends, so the whole chain returns Unit.
- * Stages 0 to 18 each log one fixed message; stage 6 also clears BlockState.active. Stage 19, set
+ * Stages 0 to 18 each log one fixed message, except that stages 0 and 6 log nothing for a null
+ * Throwable, which is what a normally completed flow passes; stage 6 also clears
+ * BlockState.active either way. Stage 19, set
  * by the BlockInfo2 constructor, and any other stage fall to the default branch, which only reads
  * the payload.
  */
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Runs the branch for this.stage: it checks the result first, then casts payload and logs it.
+     * Runs the branch for this.stage: it checks the result first, then casts payload and logs it
+     * (stages 0 and 6 skip the log when the payload is null).
      * For example, stage 6 holding an IOException with message "timeout" logs "local get nearby
      * block err: java.io.IOException: timeout" and sets BlockState.active to false.
      */
@@ -74,7 +77,10 @@
                 // payload is read or anything is logged.
                 ResultKt.throwOnFailure(result);
                 Throwable throwable = (Throwable) this.payload;
-                Log.v("jdoe", "local addWorkArea err: " + throwable);
+                // A null cause means the flow completed normally, so there is no error to log.
+                if (throwable != null) {
+                    Log.v("jdoe", "local addWorkArea err: " + throwable);
+                }
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(result);
@@ -107,10 +113,13 @@
                 ResultKt.throwOnFailure(result);
                 Throwable throwable7 = (Throwable) this.payload;
                 // Only this stage goes through Logger.log instead of Log.v, so its message reaches
-                // a different log output.
-                Logger.log("local get nearby block err: " + throwable7);
-                // Clearing the shared static flag here is the only place in this class that
-                // affects state outside the log.
+                // a different log output. A null cause means the flow completed normally, so
+                // nothing is logged then.
+                if (throwable7 != null) {
+                    Logger.log("local get nearby block err: " + throwable7);
+                }
+                // Clearing the shared static flag happens with or without an error, and is the
+                // only place in this class that affects state outside the log.
                 BlockState.active = false;
                 return Unit.INSTANCE;
             case 7:
